Message loading on the consultant chat screen needs rework. Its request window and busy state are shared by every open chat, so one can disturb another. Every sent message starts another endless polling cycle, even after the user has left. Pulling down for history during a poll just closes the header. A page overlapping saved history shows messages twice.

Each screen should load independently, keep one ten-second cycle, honour a pull-down or a post-send refresh once the running request ends, and never repeat a message. Loading replies arriving after the screen is destroyed should be ignored, including for the automatic greeting.

The loading code on this screen rests on four static fields: minid and maxid hold the window of the next request, isLoadMore says where its page belongs, and isFlag says a request is running. Because they are static, every chat screen in the process reads and writes the same four values, although each has its own list, its own consultant and its own handler. That is the root of most of what is wrong here.

The sharing bites in several ways. If one screen sets isLoadMore for a history fetch while another still waits for a poll, the poll's page is prepended as if it were history. If a screen is destroyed after another has opened, onDestroy clears isFlag although the newer screen has a request running. While one screen's request is in flight, a tick on any other does nothing. None of this needs exotic input, only two instances whose lives overlap, which the platform allows since an old activity's onDestroy can come after the next one's onCreate.

The second problem is the timer. mRunnable starts by posting itself again with a ten-second delay, and a successful send posts mRunnable once more with no delay. Nothing removes the run already waiting, so every send adds a whole new cycle. Take a tick at second 0 and sends confirmed at seconds 4 and 7. Today the runs after that fall at 10, 14, 17, 20, 24, 27 and so on: three cycles where one is meant. With the new lines the send at 7 cancels the waiting run, polls at once, and the next tick is at 17, then 27.

The same line has a worse form. If the user sends and leaves before the reply, onDestroy removes the callbacks first and the reply then posts mRunnable on a handler nobody will clear again. The destroyed screen goes on polling and stays in memory. So it is not enough to remove duplicates when posting; the screen also has to know that it is over.

The third problem is what happens when work arrives during a request. onRefresh tests isFlag and, if it is set, closes the header, so a pull that lands during a poll is silently thrown away. A poll after a send has the same fate: the run sees isFlag and skips, and the sent text, already cleared from the input, may not appear until a later tick. Both are explicit wishes and deserve to wait rather than vanish. An ordinary tick does not, because another follows in ten seconds.

I make the state belong to the instance and the window belong to the request. requestData takes minid, maxid and isHistory as parameters, so the listener that handles a page knows what that page was asked for, whatever has happened since. requestNewer and requestOlder work out the window from the list at the moment of asking. A list ending at ID 57 still polls with minid 57 and maxid 0, a list starting at 40 still asks for history with maxid 40 and minid 0, and an empty list polls with both at 0.

Merely dropping the static keyword would be the smaller step, and it would cure the crosstalk. But it would leave isLoadMore as a mutable field that has to be reset on every exit path, and it would do nothing for the timer or the lost pulls. Passing the values removes the resets altogether, which is why I prefer it.

For waiting work I use two booleans rather than a queue. There are only two kinds of request, and two pending polls are worth no more than one. finishRequest becomes the single place where a request ends: it clears isFlag, starts a pending history fetch if there is one, and otherwise closes the header and runs a pending poll. History goes first because the user is looking at an open header. If both wait, the poll stays marked and runs when the history request ends. An error goes through the same method, so a pull made during a failing poll still gets its own attempt, and if that fails too the header closes.

pollNow is the one entry for a poll outside the timer. On a closed screen it does nothing, during a request it only marks the poll, and otherwise it removes the waiting run and calls mRunnable directly. I call it directly instead of posting it because a posted run leaves a gap in which a pull-down could start a request, and the run would then find isFlag set and skip. The first poll in initSMS stays posted, since nothing is waiting at that point.

The merge also needs care. Before adding a page, the listener replaces a non-empty list with the cached one, and that list may be ahead of the window the page was asked with if another screen for the same consultant has saved in the meantime. Say this screen holds 55 to 57 and polls with minid 57, the cache has grown to 55 to 59, and the page brings 58, 59 and 60. Today the result ends 57, 58, 59, 58, 59, 60, and it is saved that way. With mergePage, 58 and 59 are recognised as held and only 60 is appended.

Skipping by message ID relies on those IDs being unique within a conversation. The window logic already depends on them to separate older from newer, so that is probably a safe footing. I keep the held copy when an ID repeats. mergePage still saves and redraws when every message of a page is already held, because the list taken from the cache may contain messages the adapter has not shown yet. For history the selection is the number of messages really prepended: 10 new ones in front of 25 select index 10, as before. If all of them were held, the list goes to its top, which is where the older messages are.

Loading replies that come after onDestroy are now dropped at the start of both listeners. This has one visible effect: the greeting is decided in the success listener, so someone who opens the chat from an estate and leaves before the first answer no longer sends it from a screen that is gone. I think that is right, and the task says so. The dropped page is not saved either, but the next visit asks from the same newest ID and should receive it again. The send reply itself is still handled as before, except that its poll goes nowhere on a closed screen.

Callers are unaffected. The consultant list and the house pages only build an intent with the public PARAM_ constants, and those keep their names and meaning. The cache key, the stored list type and the request URL are untouched too. One thing still has to be checked: the tag given to execute is the same for every screen, and two screens can now have requests running together, so it is worth confirming that WrappedRequest does not use that tag to cancel an earlier request.

A test should pin down the timing and the merge. With a controllable looper, two confirmed sends must leave exactly one pending run, and a send confirmed after destroy must leave none. A pull during a poll must keep the header open and produce a request with the oldest ID as maxid once the poll answers, by success or by error. A send confirmed during a request must be followed by one poll as soon as that request ends. Finally, the 55 to 59 case above should end in six distinct messages in order, and a page arriving after destroy should change neither the list nor the cache.

@@ -3,9 +3,10 @@
  * conversation endpoint every ten seconds for messages newer than the newest one held, and fetches
  * older pages when the list header is pulled down. Both paths go through requestData, which merges
  * results into chatInfoModelList, saves the list to FileCache under the consultant's id and
- * redraws the adapter. The static minid and maxid choose the window of each request, and isFlag
- * lets only one request run at a time; being static, they are shared by every instance of this
- * screen. postData sends a message and on success triggers an immediate poll.
+ * redraws the adapter. Each request is given its own minid and maxid window, and isFlag lets only
+ * one request of this screen run at a time; a pull-down, or the poll after a sent message, that
+ * meets a running request is started when that one ends. postData sends a message and on success
+ * asks for a poll through pollNow.
  */
 package com.dordenor.app.activities;
 
@@ -52,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 置业顾问沟通模块
@@ -76,24 +79,16 @@
     private static final int PAGE_NUM = 1;
 
     /**
-     * Set to the newest held message ID, with maxid 0, before each poll, and to 0 before a history
-     * fetch.
-     */
-    private static int minid = 0;             //最小的id
-    /**
-     * Set to the oldest held message ID by onRefresh for a history fetch; 0 for polls.
-     */
-    private static int maxid = 0;             //最大的id
-    /**
-     * Tells requestData whether to prepend the page (history) or append it (poll); cleared after
-     * every response or error.
-     */
-    private static boolean isLoadMore = false;//是否是下拉加载
-    /**
-     * True while a request is running; polls and pull-downs start nothing until a response, an
-     * error or onDestroy clears it.
-     */
-    private static boolean isFlag = false;//判断数据是否加载完成
+     * True while this screen has a request running; only finishRequest clears it.
+     */
+    private boolean isFlag = false;//判断数据是否加载完成
+    /**
+     * Work asked for while a request was running; finishRequest starts it, history first.
+     */
+    private boolean isHistoryPending = false;//是否有等待中的下拉加载
+    private boolean isPollPending = false;//是否有等待中的轮询
+
+    private boolean isClosed = false;//页面是否已经销毁
 
     @InjectView(R.id.chatListView)
     DropdownListView mListView;
@@ -237,7 +232,7 @@
     /**
      * Shows cached history before any network reply and starts polling. The adapter is built on
      * the initial empty list and is then given the cached list through updateView, since
-     * chatInfoModelList is reassigned. With a cache, minid becomes the newest cached ID, so a
+     * chatInfoModelList is reassigned. With a cache, the first poll starts at its newest ID, so a
      * cache ending at ID 57 makes the first poll ask with minid 57 and maxid 0. Without one, both
      * IDs are 0.
      */
@@ -250,13 +245,9 @@
 
         if (chatInfoModelList == null) {
             chatInfoModelList = new ArrayList<ChatInfoModel.ChatInfo>();
-            maxid = 0;
-            minid = 0;
         } else {
             getLoadingView().setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            minid = chatInfoModelList.get(chatInfoModelList.size() - 1).getMessageID();
-            maxid = 0;
             mAdapter.updateView(chatInfoModelList);
             mListView.setSelection(chatInfoModelList.size());
         }
@@ -275,36 +266,65 @@
             // Reschedules before any work, so the ten-second loop goes on even when a request is
             // still running and this turn is skipped.
             mHandler.postDelayed(this, leftMillisUntilFinished);
-            // Resets the window to newer-than-newest before each poll, undoing a maxid left by a
-            // history fetch.
-            if (chatInfoModelList != null && chatInfoModelList.size() > 0) {
-                minid = chatInfoModelList.get(chatInfoModelList.size() - 1).getMessageID();
-                maxid = 0;
-            }
             if (!isFlag) {
-                requestData();
+                requestNewer();
             }
         }
     };
 
     /**
-     * Fetches one page for the current minid/maxid window and merges it. isFlag is set here and
-     * cleared on response or error. On success the page is reversed to match the list's
-     * oldest-first order, then appended for a poll or prepended for a history fetch, and the whole
-     * list is saved to FileCache and shown.
-     */
-    private void requestData() {
+     * Polls at once and restarts the ten-second wait, so there is never more than one polling
+     * loop. While a request is running the poll is only marked and follows when that one ends.
+     */
+    private void pollNow() {
+        if (isClosed) {
+            return;
+        }
+        if (isFlag) {
+            isPollPending = true;
+            return;
+        }
+        isPollPending = false;
+        mHandler.removeCallbacks(mRunnable);
+        mRunnable.run();
+    }
+
+    /**
+     * Asks for messages newer than the newest one held, or for the latest page of an empty list.
+     */
+    private void requestNewer() {
+        int newestId = 0;
+        if (chatInfoModelList.size() > 0) {
+            newestId = chatInfoModelList.get(chatInfoModelList.size() - 1).getMessageID();
+        }
+        requestData(newestId, 0, false);
+    }
+
+    /**
+     * Asks for messages older than the oldest one held; the list must not be empty.
+     */
+    private void requestOlder() {
+        requestData(0, chatInfoModelList.get(0).getMessageID(), true);
+    }
+
+    /**
+     * Fetches one page for the given minid/maxid window. isFlag is set here and cleared by
+     * finishRequest on response or error. On success the page is reversed to match the list's
+     * oldest-first order and merged by mergePage. Replies after onDestroy are ignored.
+     */
+    private void requestData(int minid, int maxid, final boolean isHistory) {
         isFlag = true;
         new WrappedRequest.Builder<>(this, new TypeReference<BaseModel<ChatInfoModel>>() {
         }, HttpConfig.getFormatUrl(HttpConfig.CONSULTANT_CONVERSATION, "" + consultantItemModel.getId(), PAGE_NUM + "", PAGE_SIZE + "", minid + "", maxid + ""))
                 .setListener(new WrappedRequest.Listener<ChatInfoModel>() {
                     @Override
                     public void onResponse(BaseModel<ChatInfoModel> response) {
-                        // The loading view is hidden and isFlag cleared on any response, before
-                        // the code is checked.
+                        if (isClosed) {
+                            return;
+                        }
+                        // The loading view is hidden on any response, before the code is checked.
                         getLoadingView().setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
-                        isFlag = false;
                         if (response.getCode() == 0 && response.getData() != null) {
 
                             // A non-empty list is first replaced by the cached one when the cache
@@ -323,20 +343,7 @@
                             if (list.size() > 0) {
                                 Collections.reverse(list);
 
-                                if (!isLoadMore) {
-                                    chatInfoModelList.addAll(list);
-                                    FileCache.getsInstance().put("CACHE_KEY_CHAT_LIST_PREFIX" + consultantItemModel.getId(), chatInfoModelList);
-                                    mAdapter.updateView(chatInfoModelList);
-                                    mListView.setSelection(chatInfoModelList.size());
-                                } else {
-                                    chatInfoModelList.addAll(0, list);
-                                    FileCache.getsInstance().put("CACHE_KEY_CHAT_LIST_PREFIX" + consultantItemModel.getId(), chatInfoModelList);
-                                    mAdapter.updateView(chatInfoModelList);
-                                    // Selecting the count of prepended items keeps the old first
-                                    // message at the top: prepending 10 items to 25 selects index
-                                    // 10, the message that was at 0.
-                                    mListView.setSelection(list.size());
-                                }
+                                mergePage(list, isHistory);
 
                             }
                             // When opened from an estate with a name and not yet greeted, the
@@ -366,33 +373,70 @@
 
                             // isSendMessage is set even when nothing was sent, so only the first
                             // successful load can send the greeting.
-                            isLoadMore = false;
                             isSendMessage = true;
-                            // Closes the pull-down header.
-                            mListView.onRefreshCompleteHeader();
-                        } else {
-                            // A non-zero code or missing data still ends history mode and closes
-                            // the header.
-                            isLoadMore = false;
-                            mListView.onRefreshCompleteHeader();
                         }
+                        // A non-zero code or missing data ends the request in the same way.
+                        finishRequest();
                     }
                 }).setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isClosed) {
+                    return;
+                }
                 // 请求失败后允许再次轮询
-                isFlag = false;
-                isLoadMore = false;
-                mListView.onRefreshCompleteHeader();
+                finishRequest();
             }
         }).execute("chatActivity_request_data");
     }
 
+    /**
+     * Appends a poll page or prepends a history page, both already oldest first, then saves and
+     * shows the list. Messages whose ID is already held are skipped, since the cached list taken
+     * over before merging may be ahead of the window the page was asked with.
+     */
+    private void mergePage(List<ChatInfoModel.ChatInfo> page, boolean isHistory) {
+        Set<Integer> heldIds = new HashSet<Integer>();
+        for (ChatInfoModel.ChatInfo chatInfo : chatInfoModelList) {
+            heldIds.add(chatInfo.getMessageID());
+        }
+        List<ChatInfoModel.ChatInfo> newList = new ArrayList<ChatInfoModel.ChatInfo>();
+        for (ChatInfoModel.ChatInfo chatInfo : page) {
+            if (heldIds.add(chatInfo.getMessageID())) {
+                newList.add(chatInfo);
+            }
+        }
+
+        chatInfoModelList.addAll(isHistory ? 0 : chatInfoModelList.size(), newList);
+        FileCache.getsInstance().put("CACHE_KEY_CHAT_LIST_PREFIX" + consultantItemModel.getId(), chatInfoModelList);
+        mAdapter.updateView(chatInfoModelList);
+        // For history, selecting the count of prepended items keeps the old first message at the
+        // top: prepending 10 items to 25 selects index 10, the message that was at 0.
+        mListView.setSelection(isHistory ? newList.size() : chatInfoModelList.size());
+    }
+
+    /**
+     * Ends the running request and starts what waited for it. The pull-down header stays open
+     * while a waiting history fetch takes over; a waiting poll then follows that fetch.
+     */
+    private void finishRequest() {
+        isFlag = false;
+        if (isHistoryPending) {
+            isHistoryPending = false;
+            requestOlder();
+        } else {
+            mListView.onRefreshCompleteHeader();
+            if (isPollPending) {
+                pollNow();
+            }
+        }
+    }
+
     Map<String, String> param = new HashMap<String, String>();
 
     /**
      * Sends one message to the consultant. param is a shared field, so each call overwrites its
-     * Message entry. Success scrolls down, clears the input and posts mRunnable at once, so the
+     * Message entry. Success scrolls down, clears the input and polls through pollNow, so the
      * sent message returns through the normal poll; failure only shows a toast and leaves the text
      * in place.
      */
@@ -408,7 +452,7 @@
                         if (response.getCode() == 0) {
                             mListView.setSelection(mAdapter.getCount());
                             inputSms.setText("");
-                            mHandler.postDelayed(mRunnable, 0);
+                            pollNow();
                         }
                     }
                 }).setErrorListener(new Response.ErrorListener() {
@@ -422,18 +466,18 @@
 
     /**
      * Pull-down loads history: a list starting at ID 40 asks with maxid 40 and minid 0. With an
-     * empty list or a request already running, the header is closed at once.
+     * empty list the header is closed at once; with a request already running, the header stays
+     * open and the history fetch follows that request.
      */
     @Override
     public void onRefresh() {
         //头部刷新
-        if (chatInfoModelList.size() > 0 && !isFlag) {
-            isLoadMore = true;
-            maxid = chatInfoModelList.get(0).getMessageID();
-            minid = 0;
-            requestData();
+        if (chatInfoModelList.size() == 0) {
+            mListView.onRefreshCompleteHeader();
+        } else if (isFlag) {
+            isHistoryPending = true;
         } else {
-            mListView.onRefreshCompleteHeader();
+            requestOlder();
         }
 
     }
@@ -516,10 +560,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the polling loop; isFlag is static, so clearing it keeps a later instance from
-        // waiting on a request this one left running.
+        // Stops the polling loop; isClosed keeps late replies from merging a page or starting the
+        // loop again.
+        isClosed = true;
         mHandler.removeCallbacks(mRunnable);
-        isFlag = false;
     }
 
     @Override
